Enemy spawn pacing in the wave spawner does not follow the per-wave timing data. The gap between spawns is meant to be a random length between the wave's minimum and maximum, but it is re-rolled every frame, so spawns bunch up near the minimum. When a new wave starts, leftover spawn time from the previous wave carries over, so the new wave can spawn on its first frame. On the last wave, the victory banner and pause are raised again on every call. Spawning should honour each wave's interval range, and the final victory should fire only once.

The spawner in refreshEnemy keeps two counters. curFrames measures how far the current wave has run against maxFrames, which is column 0 of the wave row scaled by 20/1000. curRefreshFrames measures frames since the last spawn. Both advance only while curFrames is below maxFrames and the time-stop skill is off. A spawn happens when curRefreshFrames exceeds a threshold drawn from columns 1 and 2 of the same row, scaled the same way.

randomTime is a local that Util.getRandom fills on every call, after the counter increments but before the wave-end branching, so each frame compares the counter with a fresh draw. The existing comment says as much. The result is not "wait a random time between min and max". It is "each frame, roll a die, and spawn if the counter beats the roll". Those two behave very differently.

Take columns 1 and 2 as 2000 and 4000. Scaled, they become 40 and 80 frames, and each draw probably lands on one of the 41 values from 40 to 80. Under the present lines, when curRefreshFrames reaches 41 there is roughly a 1 in 41 chance of a spawn. At 42 the chance is 2 in 41, and so on. These chances compound quickly, so most spawns happen in the high forties and almost none get near 80. The maximum in column 2 hardly matters, and every wave spawns faster than its data describes. What I want is one draw per interval that stays fixed until it is used up. If the draw is 65, the spawn comes on the frame where the counter reaches 66.

So the interval has to live in a field rather than a local. I add a private int that holds the current interval, and a small private helper that draws it from the current level and wave using the same scaling and the same Util.getRandom call as today. The spawn check compares curRefreshFrames against the stored value with the same strict greater-than. When a spawn fires, the counter goes back to 0 exactly as now, and a new interval is drawn on the spot. The draw happens whenever the counter resets, including when the 100-enemy cap blocks the spawn itself. That matches the present reset, which also happens before the cap check.

I considered drawing the first interval inside initAll and resetAll. That would make both of them index Data.allLevelEnemyData, which they never did before. They would then fail early if they ever ran before a valid level had been chosen. Instead, the field uses -1 to mean "not drawn yet". initAll and resetAll set it to -1 next to the other counter resets, and refreshEnemy draws it at the top when it finds a negative value, after maxFrames has read the same row. Scaled durations are never negative, so -1 cannot collide with a real interval. Even columns of 0 only give an interval of 0, which means spawning on every frame the counter is above zero, the same as the present code gives for such data.

The second problem is the wave change. When wave is incremented, only curFrames is reset. The existing comment says curRefreshFrames keeps counting. While the wave waits for its live enemies to clear, curRefreshFrames does not move, because increments only happen when curFrames is below maxFrames. So it holds whatever was left from the last spawn of the previous wave.

Say that leftover is 35, and the new wave has 1000 in both columns 1 and 2, which scales to 20. On the next call the counter goes to 36, and 36 is greater than 20, so the new wave spawns at once. Its own pacing is ignored for its first spawn. At the wave change I now reset curRefreshFrames to 0 along with curFrames, and set the interval back to -1. The next call then draws from the new wave's columns. In the example, the first spawn of the new wave comes when the counter reaches 21. I update the comment that described the old carry-over so it does not become false.

The third problem is the end of the level. On the last wave, once curFrames has reached maxFrames and the live list is empty, the else branch calls setBattleWin and setPause(true). Nothing records that this has happened. m_bRefreshEnemy stays true and the counters stay where they are, so every later call to logic takes the same path and raises the banner and the pause again. Whether logic keeps running during the pause probably depends on GameLogic. Either way, the victory is raised again on every frame or as soon as the game resumes.

The fix is to clear m_bRefreshEnemy right after raising the victory, so later calls to logic do nothing. I do this only inside the branch that actually raises the win. When the game is lost or Data.curSmallLevel is 5, the present code deliberately does nothing, and I keep it that way. I do not stop the spawner in those cases, because another part of the game may rely on the last wave still being checked there. initAll and resetAll already set m_bRefreshEnemy back to true, so a restarted or replayed level spawns normally again.

While I am at the top of refreshEnemy I also remove the empty block. It tests curFrames against maxFrames, then checks whether the live list is smaller than 1, and does nothing either way. The only live part of that if/else is the increment branch. I keep it as a single if on curFrames below maxFrames, with the time-stop check and both increments unchanged, so the counters move exactly as before. The comment about the per-frame draw goes away, and a comment now says the interval is drawn once and held.

Some things stay the same. maxFrames is computed the same way, and a wave still ends only when its frames are used up and the live list is empty. The boss warning fires at the same step. The cap of 100 live enemies, the ground-spike roll against column 7, the floor search and the choice of birth positions are not touched. Time stop still freezes both counters and blocks spawning, and the stored interval simply waits until time stop ends. getRandomEnemyType, the time getters and the level accessors are not touched either.

A caller of initAll, resetAll or logic sees no change in signatures or in what those methods return. The visible differences are in spawn timing and in the victory firing once. One smaller effect: once the victory has been raised, logic stops doing anything until the next initAll or resetAll. Before, it kept passing through the same branch and raising the win again.

A test should pin down four things. First, with a fixed random source and columns of 2000 and 4000, the spawn comes exactly one frame after the counter reaches the single drawn value, and not earlier. Second, a wave change with a large leftover counter does not spawn on the new wave's first frame. Third, the end of the last wave calls setBattleWin once across many logic calls. Fourth, the lost case and small level 5 still raise nothing, and resetAll brings spawning back.

@@ -45,6 +45,10 @@
 
 	public int curWaveTime;
 
+	// Frames to wait before the next spawn, drawn once per interval from columns 1 and 2 of the
+	// current wave. A negative value means it still has to be drawn.
+	private int refreshInterval = -1;
+
 	public GameControl()
 	{
 	}
@@ -61,14 +65,14 @@
 		// Column 0 is scaled by 20/1000, so for example 30000 becomes 600 frames.
 		maxFrames = Data.allLevelEnemyData[level][wave][0] * 20 / 1000;
 
-		if(curFrames >= maxFrames)
-		{
-			// 当存活敌人清空后才刷下一波
-			if(GameLogic.getListEnemy(GameLogic.VECTOR_ENEMY_LOGIC).size() < 1)
-			{
-			}
-		}
-		else
+		// The spawn interval is drawn once between columns 1 and 2, scaled like column 0, and
+		// held until the next spawn or wave change.
+		if(refreshInterval < 0)
+		{
+			refreshInterval = nextRefreshInterval();
+		}
+
+		if(curFrames < maxFrames)
 		{
 			// While the time-stop skill is active neither counter moves, so both the wave length
 			// and the spawn interval freeze.
@@ -78,12 +82,6 @@
 				curRefreshFrames++;
 			}
 		}
-
-		// Drawn anew on every call between columns 1 and 2, scaled like column 0, so the spawn
-		// threshold varies from frame to frame.
-		int randomTime = Util.getRandom(
-				Data.allLevelEnemyData[level][wave][1] * 20 / 1000,
-				Data.allLevelEnemyData[level][wave][2] * 20 / 1000);
 
 		if(curFrames >= maxFrames)
 		{
@@ -105,26 +103,32 @@
 					// 出现boss来啦告示
 					GameLogic.getGameUi().setWarnStart();
 				}
-				// Only curFrames restarts here; curRefreshFrames keeps counting across the wave
-				// change.
+				// Both counters restart and the interval is drawn again from the new wave's
+				// columns, so spawn time left from the previous wave does not carry over.
 				curFrames = 0;
+				curRefreshFrames = 0;
+				refreshInterval = -1;
 			}
 			else
 			{
 				// The last wave ends in victory and a pause, except when the game is lost or the
-				// small level is 5.
+				// small level is 5. The victory is raised only once: spawning stops afterwards, so
+				// later calls do not raise the banner and the pause again.
 				if(MainGame.blockState != MainGame.STATE_LOSE && Data.curSmallLevel != 5)
 				{
 					GameLogic.getGameUi().setBattleWin();
 					GameLogic.getInstance().setPause(true);
+					m_bRefreshEnemy = false;
 				}
 			}
 		}
 		else
 		{
-			if(curRefreshFrames > randomTime && !GameLogic.getGameSkill().isTimeStop())
-			{
+			if(curRefreshFrames > refreshInterval && !GameLogic.getGameSkill().isTimeStop())
+			{
+				// The current interval has run out, so a new one starts with a fresh draw.
 				curRefreshFrames = 0;
+				refreshInterval = nextRefreshInterval();
 
 				// No spawning happens while 100 or more enemies are alive.
 				if(GameLogic.getListEnemy(GameLogic.VECTOR_ENEMY_LOGIC).size() < 100)
@@ -193,6 +197,8 @@
 		wave = 0;
 		curFrames = 0;
 		curRefreshFrames = 0;
+		// Drawn on the first logic call, once the level index is known.
+		refreshInterval = -1;
 		m_bRefreshEnemy = true;
 
 		// Each big level has six small levels. For example, big 1 and small 2 give row 8 of the
@@ -219,6 +225,7 @@
 		curGameTime = MainActivity.getScrMgr().getAppTimer();
 		pauseTime = 0;
 		curRefreshFrames = 0;
+		refreshInterval = -1;
 		m_bRefreshEnemy = true;
 		wave = 0;
 		curFrames = 0;
@@ -326,6 +333,15 @@
 		return enemytype;
 	}
 
+	// Draws one spawn interval in frames between columns 1 and 2 of the current wave, scaled
+	// like column 0.
+	private int nextRefreshInterval()
+	{
+		return Util.getRandom(
+				Data.allLevelEnemyData[level][wave][1] * 20 / 1000,
+				Data.allLevelEnemyData[level][wave][2] * 20 / 1000);
+	}
+
 	public int getCurLevelMaxWave()
 	{
 		// The wave count is the number of wave rows stored for this level.
